On the 合同归档 form, submitting sends the chosen date straight away, even when the contract already has a filing date and the new one differs. A slip in the picker therefore overwrites a recorded date without the user noticing. When an already recorded date is about to be replaced by a different one, the user should be asked first, with both dates shown, and nothing should be sent unless they agree. Declining should leave them on the form with their choice intact. First-time filing and resubmitting the same date should go through without a question, as today.

The form already knows the contract's current filing date: it arrives as an extra, is kept in mFilingDate, and the bind step puts it into deFilingDate with setValue. After that the knowledge is dropped. The comment on mFilingDate says as much: it serves only to prefill the picker, and save sends whatever the picker holds. Once the empty-date case has returned with 请选择归档日期, save goes directly to building HttpParams with the id and the date.

That makes two rather different actions look identical. Filing a contract for the first time puts a date where there was none. Changing the date of a filed contract replaces a value that somebody recorded on purpose. A date picker is easy to nudge by one row, and the old date disappears from the screen the moment a new one is picked, so the user has nothing left to compare with when pressing the button. ContractOrderDetailActivity opens this screen with a bundle, which probably carries that date whenever one exists, so the second case should be an ordinary one.

I want a question only where something is really being overwritten. Asking on every submit would be simpler, but people learn to dismiss a prompt that always appears, and for a first filing there is no old date to show. So there are two ways past the question: no date was there before, or the date is the same as before. Both go straight on to the request. I also keep sending an unchanged date instead of swallowing it, because a submit that quietly does nothing would be a new behaviour that nobody needs.

The obvious comparison is the picked value against mFilingDate, and I don't trust it. The extra is whatever text the launching screen passes, and DateEdit may well hand it back in another form, for instance with a time part cut off. Then an untouched date would look changed and the user would be asked about nothing. Instead I read the picker back with getValue right after setValue in the bind step and keep that in mShownFilingDate. Both sides of the comparison then come from the same widget. This rests on getValue reflecting setValue at once, which is probably so but should be checked on a device.

Doing the capture in the bind step also settles rebinding. A rebind puts the extra's value back into the picker, and mShownFilingDate is refreshed in the same breath, so the stored value always describes the date the picker was last prefilled with. Capturing it once in initView would not work anyway, since the holder's picker is only available when the row is bound.

Take a contract whose extra is 2019-03-05, and assume the picker returns dates in that form. The user picks 2019-03-15 and presses the button. At present the parameters are built with 2019-03-15 at once. With the change, a dialog reads 当前归档日期为2019-03-05，确定改为2019-03-15吗？ and the request waits for 确定. If the user leaves 2019-03-05 as it is, the two strings are equal and it is posted directly, as now.

Take a contract without a filing date, so the extra is null. The value read back is then null or blank, depending on DateEdit, and isNullOrWhiteSpace covers both. The user picks 2019-03-15 and it is posted without a question, again the present result. That check stands first in the condition, and equals is called on filingDate, which has already passed the empty-date test, so a null on the remembered side does no harm.

For the prompt I use the platform's AlertDialog, built on the activity itself. The project may have a dialog helper of its own, but nothing in this code uses one, and the platform class needs no special theme. 取消 gets a null listener, which simply closes the dialog; the back key does likewise. In either case no request has gone out, the form remains, and the picker still holds the chosen date, so the user can correct it and try again.

The request has to be reachable from two places now, so it moves into postFilingDate, which takes the date as an argument. Passing the date along, rather than reading the picker again after confirmation, guarantees that what is posted is exactly what the dialog displayed. The parameter names ID and FilingDate stay as they are, as does sending the id as an int, so the server sees the same kind of request as before. The summary at the top of the file describes save as checking and then posting, so it needs to mention the question too.

A test should pin down four cases: no earlier date posts immediately; the same date posts immediately; a different date posts nothing until 确定 and then posts the date shown; and 取消 posts nothing and keeps the picked date. I would add one with an extra that carries a time part, because that is the case the read-back value exists for.

@@ -2,11 +2,14 @@
  * One-row form that posts a filing date for a contract. initView keeps the "id" and "FilingDate"
  * extras and installs a PageListSupport; its bind step prefills the date picker with the current
  * date and wires the button to save. loadData adds one empty ContractOrderBean so there is a row
- * to bind. save checks that a date was chosen, posts it with the id, and on success broadcasts a
- * refresh and finishes.
+ * to bind. save checks that a date was chosen and, when it would replace a different existing filing
+ * date, asks the user first. The date is then posted with the id, and on success the form broadcasts
+ * a refresh and finishes.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
      * Used only to prefill the picker; save sends whatever the picker holds.
      */
     private String mFilingDate;
+    /**
+     * The existing filing date as the picker reports it after the prefill; blank when the contract
+     * has none. save compares against this and not against the extra, whose text may be formatted
+     * differently.
+     */
+    private String mShownFilingDate;
 
     @Override
     protected void initView(View view) {
@@ -79,6 +88,8 @@
                 // Reapplied on every bind, so a rebind resets a newly picked date to the extra's
                 // value.
                 holder.deFilingDate.setValue(mFilingDate);
+                // Read back at once, before the user can pick another date.
+                mShownFilingDate = holder.deFilingDate.getValue();
                 holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +119,36 @@
             MessageUtils.showCusToast(getActivity(), "请选择归档日期");
             return;
         }
+        // Only replacing an existing date with a different one needs the user's consent.
+        if (StringUtils.isNullOrWhiteSpace(mShownFilingDate) || filingDate.equals(mShownFilingDate)) {
+            postFilingDate(filingDate);
+        } else {
+            confirmReplace(filingDate);
+        }
+    }
+
+    /**
+     * Shows the existing and the new date and posts the new one only after 确定. 取消 just closes the
+     * dialog, so the form keeps the picked date.
+     */
+    private void confirmReplace(final String filingDate) {
+        new AlertDialog.Builder(this)
+                .setTitle("更改归档日期")
+                .setMessage("当前归档日期为" + mShownFilingDate + "，确定改为" + filingDate + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFilingDate(filingDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the given date, which is the one the user confirmed if a question was asked.
+     */
+    private void postFilingDate(String filingDate) {
         HttpParams params = new HttpParams();
         // Sent as an int, 0 if the extra was absent.
         params.put("ID", mId);
